The keyword circles lose their checked state whenever the layout is rebuilt. Feeding another keyword or any size change clears the frame and builds fresh, unchecked circles, so a user's picks vanish without notice. There is also no way to ask which keywords are checked except by walking the circles. Checks should survive every rebuild, including the internal restart. The caller should be able to read the checked keywords in feeding order, test a single position, and clear all checks. `rubKeywords` should forget the checks, and a new change listener should reach circles already on screen.

Today every pass of show begins with removeAllViews and then builds a new CircleView for each entry in vecKeywords. Each new circle gets the background, text, size and the stored onCheckChangedListener, but nothing tells it whether the keyword it stands for was checked before. Because show runs from feedKeyword and from onGlobalLayout whenever width or height changes, any check the user makes lasts only until the next feed or resize. Then it silently resets to unchecked. The internal restart inside the placement loop makes this worse, because it clears and rebuilds in the middle of a pass.

The state lives only on the view objects, and those are thrown away on every pass. The class already has a private selectedItem list that nothing reads or writes, which suggests selection was meant to be tracked here and never was. The caller probably recovers selection by iterating getAddedCircleView and asking each circle. That list is replaced on each pass and is null before the first one, so the caller sees the same loss.

I want the check state kept beside the keywords, not on the circles. I will index it the same way as vecKeywords, so position i of the state matches keyword i. Feeding can reach MAX entries at most, so a fixed boolean array of length MAX fits. It replaces the unused selectedItem field, which is private, so nothing outside depends on it.

I could key the state on the keyword text instead, for example a list of checked strings, as selectedItem hints. feedKeyword accepts duplicates, though, so two circles can carry the same text. With text keys, checking one would appear to check both after a rebuild. A position key keeps duplicates apart and matches the fed order that show already walks.

Circles need to write into this state when they are toggled, and the tag already holds the {x, y, radius} array that collision checks read. So I will not attach an index to the tag. Instead, each circle gets its own small listener that captures its loop index as a final local. That listener records isChecked at the index and then forwards to whatever onCheckChangedListener holds at that moment. The forwarding changes one behaviour a caller could notice. Today a circle keeps the listener it was built with until the next rebuild. After this change, setOnCheckedChangedListener takes effect at once for circles already shown. I need to rewrite that field's comment to say so.

Order matters when a circle is built. I restore the stored state with setChecked before attaching the listener. CircleView takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass with the usual setChecked, which fires only when a listener is set and the state actually changes. Restoring first therefore does not replay old checks into the caller's listener on every rebuild. The caller's callback keeps meaning "the user or the API changed a check".

The restart path needs no extra code. When placement passes 1000 tries, the pass clears addedCircleView, removes the views and calls show again with restarting set. The nested pass builds new circles and reads the same array, so checks come back there too. If that nested pass also runs out of tries and returns early, keywords whose circles were never placed keep whatever check they had. I will state that in the restart comment and in the documentation of the getter, so nobody expects a dropped keyword to lose its check.

rubKeywords is the other place the state must follow the keywords. It clears vecKeywords but, as its comment says, leaves the shown circles in place, because show returns early on an empty list. If only the keywords were cleared, stale checks at positions 0, 1 and so on would be inherited by the next keywords fed. So rubKeywords now resets the whole array. Those leftover circles still carry listeners that write to their old index. To keep them from recording a check against keywords fed later, the per-circle listener writes only when its index is below vecKeywords.size(). Between a rub and the next feed the size is zero, so nothing is recorded. The next feed runs show, which removes the leftovers whenever the size is known. The caller's listener is still forwarded to, exactly as it would have been called directly today.

getKeywords hands out the live Vector. A caller could in theory push it past MAX, and then show would index beyond the array. Every read of the array is therefore bounded by its length, and anything beyond it counts as unchecked. That is cheap and avoids a crash in a path that worked before.

The public additions are what the task asks a caller to use. getSelectedKeywords returns a fresh ArrayList of the checked keywords in feeding order, with a duplicate appearing once per checked occurrence. isKeywordChecked answers for one position and returns false for out-of-range positions. clearSelection unchecks the circles currently in addedCircleView, which fires the forwarding listener once for each circle that was checked, and then resets the whole array so unplaced keywords are cleared too. addedCircleView is null before the first real pass, so clearSelection skips the circle walk in that case. None of the existing methods change signature, and feedKeyword, getAddedCircleView and the listener setter keep compiling for the fragment and the test.

Here is an example. Feed "恐龙", "博物馆" and "海洋生物馆" into a sized view, and the user checks the second circle. Today, feeding "公园" runs show, and the new circle for "博物馆" at index 1 is built unchecked. Any selection the fragment reads from getAddedCircleView afterwards is empty. With the array, the check is stored at index 1. The rebuild calls setChecked(true) on the new "博物馆" circle before its listener is attached, and getSelectedKeywords returns a list holding only "博物馆".

A second case is feeding "恐龙" twice and checking only the first circle. Text keys would mark both occurrences. Position keys give true at index 0 and false at index 1, so after a resize only the first circle comes back checked, and getSelectedKeywords returns a single "恐龙".

A test should pin down that a check survives feedKeyword and a size change, and that duplicates are tracked separately. It should check that rubKeywords followed by a new feed yields nothing checked, and that clearSelection empties getSelectedKeywords. It should also check that restoring state on rebuild does not call the caller's listener, while a user toggle does.

The file header, the feedKeyword note and the restart comment all describe rebuild behaviour. Each gets a sentence about checks so none of them implies that rebuilding forgets them.

@@ -5,7 +5,8 @@
  * it only if it is far enough from every circle already placed. show runs from both feedKeyword
  * and onGlobalLayout, and does nothing until the view has a non-zero width and height, so keywords
  * fed before the first layout appear once the size is known. Each circle's centre and radius ride
- * on its tag as an int array {x, y, radius}.
+ * on its tag as an int array {x, y, radius}. Whether each keyword is checked is kept apart from the
+ * circles, indexed like the keywords, so a rebuild restores every check instead of dropping it.
  */
 package com.telrenor.index.widget;
 
@@ -50,10 +51,15 @@
      * first gets past its size and empty checks, and replaced by a new list on each pass.
      */
     private ArrayList<CircleView> addedCircleView;
-    private ArrayList<String> selectedItem;
-    /**
-     * Passed to each circle when it is built, so circles already shown keep the old listener until
-     * the next rebuild.
+    /**
+     * Checked state of each held keyword, indexed like vecKeywords. Circles write into it when
+     * they are toggled and read from it when they are built, so a rebuild restores every check.
+     * Positions at or beyond its length count as unchecked.
+     */
+    private boolean[] checkedKeywords;
+    /**
+     * Called after a circle's check changes. Circles forward to whatever this field holds at the
+     * time of the change, so a new listener applies to circles already shown.
      */
     private CompoundButton.OnCheckedChangeListener onCheckChangedListener;
     /**
@@ -84,7 +90,7 @@
         random = new Random();
         //最大容纳空间
         vecKeywords = new Vector<>(MAX);
-        selectedItem = new ArrayList<>();
+        checkedKeywords = new boolean[MAX];
         // The size is unknown in the constructor; this listener supplies it through
         // onGlobalLayout, which triggers the first real layout.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -92,7 +98,8 @@
 
     /**
      * Returns false and drops the keyword once MAX are held. Duplicates are accepted. Once the size
-     * is known, the circles are rebuilt at once so the new keyword shows.
+     * is known, the circles are rebuilt at once so the new keyword shows; keywords already checked
+     * stay checked, and the new one starts unchecked.
      */
     public boolean feedKeyword(String keyword) {
         int count = vecKeywords.size();
@@ -128,7 +135,23 @@
             CircleView tv = new CircleView(getContext());
             tv.setBackgroundResource(R.drawable.custom_route_item_bg);
             tv.setGravity(Gravity.CENTER);
-            tv.setOnCheckedChangeListener(onCheckChangedListener);
+            // The stored state is restored before the listener is attached, so rebuilding does not
+            // report old checks to the caller again.
+            final int index = i;
+            tv.setChecked(index < checkedKeywords.length && checkedKeywords[index]);
+            tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A circle left on screen after rubKeywords has an index past the held
+                    // keywords, so its toggles are not recorded against keywords fed later.
+                    if (index < vecKeywords.size() && index < checkedKeywords.length) {
+                        checkedKeywords[index] = isChecked;
+                    }
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             tv.setText(keyword);
             tv.setIncludeFontPadding(false);
             tv.setTextColor(getResources().getColorStateList(R.color.custom_route_item_textcolor));
@@ -168,7 +191,9 @@
                     }
                     // The restart clears the circles and runs show again from the top. When it
                     // returns, this pass also returns, so the outer loop does not add its
-                    // remaining keywords a second time.
+                    // remaining keywords a second time. Checks live in checkedKeywords rather
+                    // than on the circles, so the restarted pass restores them, and a keyword
+                    // that still finds no spot keeps the check it had.
                     addedCircleView.clear();
                     removeAllViews();
                     restarting = true;
@@ -256,11 +281,55 @@
     }
 
     /**
-     * Clears the stored keywords but leaves the shown circles in place, because show returns early
-     * on an empty list without removing views.
+     * Returns a new list of the checked keywords in the order fed. A keyword fed twice appears once
+     * for each checked occurrence. Keywords whose circle could not be placed keep the check they
+     * had and are included when checked.
+     */
+    public ArrayList<String> getSelectedKeywords() {
+        ArrayList<String> selected = new ArrayList<>();
+        int count = Math.min(vecKeywords.size(), checkedKeywords.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedKeywords[i]) {
+                selected.add(vecKeywords.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the keyword at the given position in feeding order is checked, or false when
+     * no keyword is held there.
+     */
+    public boolean isKeywordChecked(int index) {
+        return index >= 0 && index < vecKeywords.size() && index < checkedKeywords.length
+                && checkedKeywords[index];
+    }
+
+    /**
+     * Unchecks every keyword. Shown circles are unchecked as well, so the listener hears about each
+     * circle that was checked; keywords without a placed circle are cleared silently.
+     */
+    public void clearSelection() {
+        if (addedCircleView != null) {
+            for (CircleView circleView : addedCircleView) {
+                circleView.setChecked(false);
+            }
+        }
+        for (int i = 0; i < checkedKeywords.length; i++) {
+            checkedKeywords[i] = false;
+        }
+    }
+
+    /**
+     * Clears the stored keywords and their checks but leaves the shown circles in place, because
+     * show returns early on an empty list without removing views. Toggling such a leftover circle
+     * still reaches the listener but no longer records a check.
      */
     public void rubKeywords() {
         vecKeywords.clear();
+        for (int i = 0; i < checkedKeywords.length; i++) {
+            checkedKeywords[i] = false;
+        }
     }
 
     /**
